The body-cell formatting of the recommendations table only sticks to the columns that exist at the moment the formatter is built. If the table is set up before its columns exist, or the model later changes its structure so the columns get rebuilt, the new columns lose the centered plain Arial 12 look. They fall back to left-aligned text, or right-aligned for numeric columns, while the header stays styled. Every body column should look the same no matter when it was created. The object the table already registers as its default renderer should actually produce that formatting.

The constructor styles the header through the custom header renderer. It then loops over `tablaDatos.getColumnCount()` and gives each existing `TableColumn` its own anonymous `DefaultTableCellRenderer`, which centers the text and sets a plain Arial 12 font. That renderer is bound to the `TableColumn` objects, not to the table. The class itself also extends `DefaultTableCellRenderer`, and the table installs an instance of it as the default renderer for `Object.class`. But it never overrides `getTableCellRendererComponent`, so as a default renderer it renders exactly like a stock label: left aligned, with the table's own font.

That causes a real gap. When the count is 0 at construction time, or when a structure change makes the table drop its columns and create fresh ones, the new `TableColumn` objects have no cell renderer. The table then looks up the default renderer for the column class. For `Object` columns that is the unstyled instance of this class. For `Number` columns it is the table's stock right-aligned number renderer. The loop never runs again, so these columns lose the formatting for good.

Take a model with three columns at construction that is later replaced by one with five. Today the three original `TableColumn` objects are discarded, and all five replacements render left aligned, or right aligned if numeric, in the default font. After the fix, each of the five is centered in plain Arial 12, the same as the first three were. The same holds when the table is built empty: today nothing is styled once data arrives, and after the fix everything is.

I am fixing this in two parts that work together. First, the class gets its own `getTableCellRendererComponent` override with the same logic as the anonymous renderer: call super, center, set the plain Arial 12 font. With that, the instance the table registers as its `Object` default renders correctly on its own. The loop then assigns `this` to each existing column instead of creating a new anonymous renderer per column. A `DefaultTableCellRenderer` is meant to be shared across cells, since it is reconfigured on every call, so one instance is enough. Second, a `TableColumnModelListener` on the column model assigns the same renderer in `columnAdded`, at `e.getToIndex()`. This covers columns whose class is not `Object`, which the default lookup would otherwise send to another renderer, and keeps them consistent with what the loop does for the initial columns. The other four listener methods stay empty.

I considered re-running the loop from a table model listener. That would depend on event ordering: the table rebuilds its columns in its own model listener, and the order relative to ours is not guaranteed. Listening on the column model reacts exactly when a column is added, which is the moment that matters. Registering the renderer for more column classes on the table would also work, but it would touch the caller's choice of default renderers and still miss other column classes.

For edge cases: selection and focus colors still come from super, so they behave as before. The pointless `getAutoscrolls()` call is not carried over, since it had no effect. The listener is attached to the column model that exists at construction. The table probably keeps that same model when its data model changes and only rebuilds the columns in it, but if something installs a whole new column model, the listener would stay on the old one. Whether the grouped-header table ever does that still has to be checked. The header renderer is untouched. The class comment is updated to state that later columns are covered too.

No caller has to change. The existing call that passes the table to the constructor and registers the result as the `Object` default keeps compiling and now actually gets a formatting renderer from that registration.

A test should build a table with an empty model, construct the formatter, then set a model with a `String` and an `Integer` column. It should check that both columns' renderers return a label centered horizontally with a plain Arial font of size 12. A second case should fire a structure change on an existing model and assert the same for the recreated columns.

@@ -7,6 +7,10 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -15,7 +19,8 @@
 import io.github.qualtagh.swing.table.view.JBroTable;
 
 /**
- * Styles the header and gives every body column a centered plain Arial 12 renderer.
+ * Styles the header and gives every body column, including columns created after
+ * construction, a centered plain Arial 12 renderer.
  */
 public class FormatoTablaRecomendaciones extends DefaultTableCellRenderer implements TableCellRenderer {
 
@@ -52,20 +57,42 @@
         //todos los datos 
         for (int i = 0; i < tablaDatos.getColumnCount(); i++) {
 
-            this.tablaDatos.getColumnModel().getColumn(i).setCellRenderer(new DefaultTableCellRenderer() {
+            this.tablaDatos.getColumnModel().getColumn(i).setCellRenderer(this);
+        }
+        //columnas creadas despues (cambio de estructura del modelo)
+        this.tablaDatos.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
 
-                @Override
-                public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-                    Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-                    JLabel label = (JLabel) comp;
-                    label.setHorizontalAlignment(SwingConstants.CENTER);
-                    label.setFont(new Font("Arial", Font.PLAIN, 12));
-                    label.getAutoscrolls();
-                    return label;
-                }
-            });
-        }
+            @Override
+            public void columnAdded(TableColumnModelEvent e) {
+                tablaDatos.getColumnModel().getColumn(e.getToIndex()).setCellRenderer(FormatoTablaRecomendaciones.this);
+            }
+
+            @Override
+            public void columnRemoved(TableColumnModelEvent e) {
+            }
+
+            @Override
+            public void columnMoved(TableColumnModelEvent e) {
+            }
+
+            @Override
+            public void columnMarginChanged(ChangeEvent e) {
+            }
+
+            @Override
+            public void columnSelectionChanged(ListSelectionEvent e) {
+            }
+        });
 
     }
 
+    @Override
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {//todos los datos
+        Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        JLabel label = (JLabel) comp;
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setFont(new Font("Arial", Font.PLAIN, 12));
+        return label;
+    }
+
 }
